When playback fails, event 12 carries the class name of the immediate cause but only the outermost exception's message, which is often too general to explain the failure. Messages further down the cause chain are lost. The event's error message should also say what the underlying causes reported, without repeating text and within a sensible limit. The event number and reported class name must stay the same.

At present e takes error.cause only to read its class name, and then passes error.message to PlayerAdapter.sendEvent as the whole description. The two values therefore come from different levels of the exception. If an exception says "Source error", its cause says "Unable to connect" and the cause below that says "no such host", the event carries the class name of the middle exception and the text "Source error". The two messages that explain the failure never reach sendEvent, although both can be read from the exception that e already holds.

I want to extend the message rather than switch to the deepest cause. Replacing the text with the root message would lose the outer context, and replacing the class name could break any grouping done on it by whoever receives event 12. That use still has to be checked, so errorClassName stays as it is, including null when there is no cause. I also leave the null argument to sendEvent alone, because these lines do not show what it is for. The free-text message is the safest place for more detail, and keeping the outermost message first means that it normally still begins with the text sent today.

The new text joins the messages from the outside inwards with ": ", so the example above becomes "Source error: Unable to connect: no such host". Plain joining would be clumsy for wrappers built from a cause alone, because Java gives them the cause's toString() as their message. A RuntimeException wrapping an IOException with the message "timeout" already says "java.io.IOException: timeout". I therefore skip any message that is contained in one already collected, and that event keeps exactly the text it has today. Blank and null messages are skipped too, so no stray separators appear.

A cause chain can be long, and initCause even allows two exceptions to point at each other. Containment alone would stop the repeated text but not the loop, so the walk needs a bound. I take at most five exceptions, counting the reported one, which should cover the usual player, source and network layers. Anything deeper is left out of the message. If none of the exceptions examined has a usable message, the result falls back to error.message, so null stays null and an empty string stays empty.

A test should pin down the three-level example, the wrapper whose message already contains its cause's text, and an exception without a cause, whose message must come through unchanged. It should also cover a blank outer message above a useful cause, a chain of six distinct messages where only the first five appear, and a cyclic chain that must finish. In each case the event number stays 12 and the class name is still that of the immediate cause, or null without one. The comment on e describes the message as the exception's own, so it has to change as well.

@@ -39,13 +39,13 @@
     override fun d(reason: Int, oldPosition: u_2.d_2, newPosition: u_2.d_2, eventTime: b1.b_2.a_2) {}
 
     /**
-     * Sends the cause's class name with the exception's own message through sendEvent, not a stop
-     * event.
+     * Sends the immediate cause's class name with the messages of the exception and its causes
+     * through sendEvent, not a stop event.
      */
     override fun e(eventTime: b1.b_2.a_2, error: Exception) {
         val cause = error.cause
         val errorClassName = cause?.javaClass?.name
-        val errorMessage = error.message
+        val errorMessage = describeError(error)
         PlayerAdapter.sendEvent(adapter, errorClassName, errorMessage, null, 12)
     }
 
@@ -82,4 +82,26 @@
     }
 
     override fun o(newConfiguration: m1.l_2) {}
+
+    /**
+     * Joins the messages of error and its causes, outermost first. Blank messages are skipped, and
+     * so is text that an earlier message already contains, as when a wrapper repeats its cause.
+     */
+    private fun describeError(error: Throwable): String? {
+        val parts = mutableListOf<String>()
+        // The limit also ends the walk when a cause chain loops back on itself.
+        for (throwable in generateSequence(error) { it.cause }.take(MAX_DESCRIBED_ERRORS)) {
+            val message = throwable.message
+            if (message.isNullOrBlank() || parts.any { it.contains(message) }) {
+                continue
+            }
+            parts.add(message)
+        }
+        return if (parts.isEmpty()) error.message else parts.joinToString(": ")
+    }
+
+    private companion object {
+        /** Exceptions described in one event, counting the reported one. */
+        const val MAX_DESCRIBED_ERRORS = 5
+    }
 }
